A task note carries a long run of change parameters, but the class offers no summary of what the note actually changed. Anyone who wants to tell a plain comment from a note that alters the task has to inspect many nullable fields and decide again what an empty list means. A note should be able to report whether it changes projects, approvals, watchers, the assignee or the due date, or reopens the task. Empty lists, including approval steps that are all empty, must not count as changes. The JSON format and the existing way of constructing a note must stay as they are.

TaskNoteDto is a pure carrier today. The supertype call ends with parentTaskId, attachments and type, and then the declaration closes without a class body. The file comment says the superclass decides what it keeps, so the note itself adds no interpretation of the change parameters. Code that needs to know what a note did to the task has to work that out field by field.

That is awkward because the fields do not all signal a change in the same way. Some are id lists, some are lists of id lists grouped by step, one is a nullable person id, and some are nullable flags. A reader who tests only for non-null treats an empty list as a change, and a second reader who tests for emptiness reaches a different answer from the same note. The rule belongs next to the fields, where it is written once.

I add a read-only property, changedAspects, whose type is a set of a small enum, TaskNoteAspect. A set fits better than a single kind, because one note can add a project and move the due date at the same time. Separate boolean properties would also work, but a caller asking whether anything relevant changed would then have to combine six of them, whereas a set answers that with isEmpty. I use an EnumSet because it is compact and iterates in declaration order, and the public type stays Set.

The set is filled in a property initializer rather than in a getter. Plain constructor arguments are in scope in an initializer but not in a getter, and a getter would have to rely on whatever TaskChangeParamsDto exposes under those names. Reading the arguments directly avoids that dependency. The cost is one small set for each note constructed, which seems acceptable for an object that already holds this many fields.

The alternative of adding a constructor parameter is wrong here. The generated adapter calls the TaskNoteDto constructor, and a new parameter would become a new JSON entry. A val declared in the class body with no setter is different, because Moshi's code generation skips properties it cannot set. The constructor signature and the supertype call therefore stay the same, and the adapter neither reads nor writes the new value. The mapping in toNoteEntity has nothing to adapt to either.

Id lists need one rule for null and empty. With addedProjectIds equal to [7] and every other change argument null, the present class offers only the raw data, while changedAspects holds exactly PROJECTS. With addedProjectIds equal to [] and removedProjectIds null, the result is an empty set, because anyIds requires at least one list that is neither null nor empty.

The approval lists need a closer look because they are grouped by step. A value such as [[], []] is a non-empty outer list that names nobody, so a plain isNullOrEmpty check on it would report a change that did not happen. The helper anyStepIds looks inside the steps instead, so [[], []] gives no aspect and [[], [12]] gives APPROVALS. Approvals and watchers that are requested again count under the same aspect as added and removed ones, since the note acts on those people in each case.

For the due date I follow isDueDateChanged and ignore the mere presence of a date. The arguments allow a note to hold a date while the flag is false or null, and in that case I do not want to claim that the date moved. The comparison with true also treats a missing flag as no change, and isReopened is read in the same way. The assignee counts as soon as reassignPersonId is non-null. Whether the server ever sends a placeholder number there still has to be checked, so I do not invent a special value for it.

I deliberately leave the other fields out of the summary. Text and creator metadata do not describe a change of the task, and for codes such as closeType I would have to guess which numbers mean that nothing happened. An empty set therefore means that none of the six listed aspects changed, and not that every field of the note is null. The documentation on the property has to say this, and the two existing comments need a sentence on the derived value and its absence from the JSON.

Tests should pin down a text-only note giving an empty set, and each aspect appearing alone when its own argument is set. They should also cover the two approval examples, a date given with isDueDateChanged false, and a note that changes projects and reopens the task together. A further case should serialise a note with changes and confirm that the output contains no entry for changedAspects. That case protects the exchange format if someone later makes the property mutable.

@@ -4,12 +4,16 @@
  * plain constructor arguments and handed straight to the TaskChangeParamsDto superclass, so
  * reading a note fills both levels in one constructor call, and the superclass decides what it
  * keeps. Fields marked with the DateJ qualifier depend for their conversion on the adapter bound
- * to that qualifier rather than on a plain Long adapter.
+ * to that qualifier rather than on a plain Long adapter. Some of the change parameters are also
+ * read here once, to summarise which parts of the task the note changes. That summary is derived
+ * from the note and never exchanged.
  */
 package net.pellania.contract.data.task
 
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+
+import java.util.EnumSet
 
 import net.pellania.contract.adapters.DateJ
 import net.pellania.contract.data.AttachmentDto
@@ -20,12 +24,31 @@
 import net.pellania.contract.data.form.FormDataDto
 
 /**
+ * One part of a task that a note can change, as reported by [TaskNoteDto.changedAspects].
+ */
+enum class TaskNoteAspect {
+    /** Projects were added or removed. */
+    PROJECTS,
+    /** Approvals were added, removed or requested again in at least one step. */
+    APPROVALS,
+    /** Watchers were added, removed or requested again. */
+    WATCHERS,
+    /** The task was reassigned to a person. */
+    ASSIGNEE,
+    /** The due date was changed. */
+    DUE_DATE,
+    /** The task was reopened. */
+    REOPENED
+}
+
+/**
  * Only id, creatorId and createDate are non-null without a default, so the generated adapter
  * rejects a note that lacks any of them or holds null there; every other field may be absent. The
  * arguments after commentOwnerId reach TaskChangeParamsDto by position, not by name, so their
  * order in the supertype call must match the superclass constructor exactly. For example,
  * spentTime and spentMinutes are both Int?, and swapping them would still compile while storing
  * each value in the wrong field. The __type entry takes the given literal when the JSON omits it.
+ * changedAspects is read-only and no constructor argument, so the generated adapter leaves it out.
  */
 @JsonClass(generateAdapter = true)
 class TaskNoteDto (
@@ -225,4 +248,34 @@
     parentTaskId,
     attachments,
     type
-)
+) {
+
+    /**
+     * The parts of the task that this note changes. An empty id list counts as no change, and so
+     * do step lists whose steps are all empty. DUE_DATE follows the isDueDateChanged flag, because
+     * a note may hold a date that it did not change. Fields without a matching [TaskNoteAspect]
+     * are not considered, so an empty set does not mean that every change parameter is null.
+     */
+    val changedAspects: Set<TaskNoteAspect> = EnumSet.noneOf(TaskNoteAspect::class.java).apply {
+        if (anyIds(addedProjectIds, removedProjectIds)) add(TaskNoteAspect.PROJECTS)
+        if (anyStepIds(
+                addedApprovalIdsBySteps,
+                removedApprovalIdsBySteps,
+                rerequestedApprovalIdsBySteps
+            )) add(TaskNoteAspect.APPROVALS)
+        if (anyIds(
+                addedWatcherParticipantIds,
+                removedWatcherParticipantIds,
+                rerequestedWatcherParticipantIds
+            )) add(TaskNoteAspect.WATCHERS)
+        if (reassignPersonId != null) add(TaskNoteAspect.ASSIGNEE)
+        if (isDueDateChanged == true) add(TaskNoteAspect.DUE_DATE)
+        if (isReopened == true) add(TaskNoteAspect.REOPENED)
+    }
+}
+
+private fun anyIds(vararg idLists: List<Int>?): Boolean =
+    idLists.any { !it.isNullOrEmpty() }
+
+private fun anyStepIds(vararg stepLists: List<List<Int>>?): Boolean =
+    stepLists.any { steps -> steps.orEmpty().any { it.isNotEmpty() } }
